Every page change in the first-run guide rebuilds the whole indicator row. The page listener reloads a drawable from resources for every dot and resets every dot's image, even though only two dots actually change: the one that loses focus and the one that gains it. This runs on each swipe and on each step of the slide-show cycle, so the cost grows with the number of welcome images. Page changes should touch only the dots whose state differs, and the indicator should still always show exactly the selected page as focused.

Today `onPageSelected` records `currentItem = pos` and then walks `mImageDoc` from start to end. For each dot it calls `getResources().getDrawable(...)` for either `page_focused` or `check` and passes the result to `setImageDrawable`. Each call builds a fresh `Drawable` and makes the `ImageView` drop its old drawable, recompute bounds, request layout and invalidate. It happens for every dot on every selection, although between two selections at most two dots change. The setup loop in `view()` repeats the same two-branch `getDrawable` code once per dot.

This listener is a hot path for this screen. It fires on every user swipe. It also fires on every tick of the slide show, where `SlideShowTask` advances `currentItem` and the handler calls `setCurrentItem`. With the three current welcome images a move from page 0 to page 1 costs three drawable loads and three image swaps. Only dot 0 going to `check` and dot 1 going to `page_focused` are needed. A wrap from page 2 to page 0 costs three again. Since the array length drives both the dot count and the loop, each extra welcome image adds another full load and invalidate to every page change.

My fix is to remember which dot currently shows the focused drawable, in a new `mFocusedDoc` field that starts at 0 because `view()` focuses dot 0 first. `onPageSelected` still sets `currentItem` first, so the slide-show cycle keeps continuing from wherever the user swiped. If `pos` equals the remembered index, nothing visible changes and it returns. Otherwise it unfocuses the old dot, focuses the new one and stores `pos`. The 0 to 1 move then does two loads and two swaps, the 2 to 0 wrap does two, and a repeated selection of the same page does none.

I route the drawable choice through one small helper, `setDocFocused`. The setup loop and the listener then share a single place that maps focused or not onto `page_focused` or `check`. The setup loop becomes a call with `i == 0`, which keeps the existing comment about the pager opening on page 0 accurate.

The code suggests another option: load the two drawables once into fields and hand the same instances to every dot. I am not doing that. A `Drawable` has one callback owner and one set of bounds, and sharing one instance across several `ImageView`s leads to invalidation and sizing surprises. Loading per change is fine once the number of changes drops to two. Another option is a selector drawable driven by `setSelected`. That needs a new resource and is beyond what this class should decide on its own.

There is one edge case where the old loop was forgiving. If `pos` were outside the dot array, the old code simply set every dot to `check`. The adapter count probably equals `mImgIds.length`, since `setmImgIds` receives that array, but I keep that behaviour anyway. The helper ignores indexes outside `mImageDoc`. A selection past the end therefore unfocuses the old dot, focuses nothing, and stores the out-of-range index. The next valid selection then unfocuses nothing extra and focuses the right dot, which matches what the full loop would have shown. `currentItem` stays static and is written exactly as before. `mFocusedDoc` is an instance field, so a recreated activity starts again from dot 0, in step with its freshly built dots.

Nothing else has to move. `onPageScrollStateChanged`, the entry image logic, the handler and `SlideShowTask` keep their behaviour. The guide test that opens this activity with a plain intent still gets the same screen: the same dots, with dot 0 focused.

A test should pin down the invariant rather than the mechanics. After any sequence of selections, for example 1, 2, 0 (the wrap), 0 again and 2, exactly one dot should carry `page_focused`, and it should be the last selected page's dot. `currentItem` should equal that page after every step. A selection of the page that is already shown should leave all dots unchanged.

@@ -44,6 +44,11 @@
 	private ImageView[] mImageDoc = new ImageView[mImgIds.length];
 	private Boolean isTaskRun = false;
 	/**
+	 * Index of the dot that currently shows the focused drawable, so a page change only has to
+	 * repaint the old and the new dot instead of every dot.
+	 */
+	private int mFocusedDoc = 0;
+	/**
 	 * Static, so it is shared by all instances and outlives a recreated activity; both the page
 	 * listener and SlideShowTask write it.
 	 */
@@ -86,13 +91,7 @@
 			mImageDoc[i] = docView;
 
 			// The first dot starts focused because the pager opens on page 0.
-			if (i == 0) {
-				mImageDoc[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-			} else {
-				mImageDoc[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.check));
-			}
+			setDocFocused(i, i == 0);
 			mViewGroup.addView(mImageDoc[i]);
 		}
 
@@ -140,18 +139,14 @@
 			// Recording the page lets the cycle continue from wherever the user swiped.
 			currentItem = pos;
 
-			// Exactly one dot, the selected page's, gets the focused drawable.
-			for (int i = 0; i < mImageDoc.length; i++) {
-
-				if (i == pos) {
-					mImageDoc[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.page_focused));
-				} else {
-					mImageDoc[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.check));
-				}
+			// Exactly one dot, the selected page's, keeps the focused drawable; only the
+			// previously focused dot and the new one are repainted.
+			if (pos == mFocusedDoc) {
+				return;
 			}
-
+			setDocFocused(mFocusedDoc, false);
+			setDocFocused(pos, true);
+			mFocusedDoc = pos;
 		}
 	}
 
@@ -186,4 +181,15 @@
 
 	};
 
+	/**
+	 * Loads the focused or normal drawable into one dot; indexes outside the dots are ignored.
+	 */
+	private void setDocFocused(int index, boolean focused) {
+		if (index < 0 || index >= mImageDoc.length) {
+			return;
+		}
+		mImageDoc[index].setImageDrawable(getResources().getDrawable(
+				focused ? R.drawable.page_focused : R.drawable.check));
+	}
+
 }
